The gallery and favorites lists come in a single fixed order. Gallery pictures are sorted by name, and favorites are listed oldest first. A screen that wants the reverse, such as newest favorites first or names from last to first, has to copy and reverse the list itself. Both lists should offer an optional reversed order. Existing callers must keep today's order unchanged.

Today `getImagesIdentifiers` reflects over `R.raw`. It sorts the fields with `Comparator.comparing(Field::getName)` and collects their int values, so the order is always ascending by entry name. `getFavoriteImagesIdentifiers` queries `tblFavorites` with the order-by column `"id"`. That is ascending by row id, which the javadoc describes as the order in which favorites were added. Neither method accepts any way to flip the order. Any caller that wants a descending view has to take the returned `ArrayList` and reverse it in place. The grid, slideshow and view fragments each load these lists, so that work would probably be repeated in several places.

I want to add an overload of each method that takes a `boolean descending`. The existing one-argument signatures stay and delegate with `false`. Every current call in the fragments and tests, such as `DBUtil.getImagesIdentifiers(getActivity())`, then compiles and returns exactly what it does today. For the gallery I build the comparator once and call `reversed()` on it when descending is set. This stays in the file's existing `Comparator` style and needs no new import. For favorites, the order-by string becomes `"id DESC"` instead of `"id"`, so SQLite does the ordering. I prefer that to reversing the list afterwards in Java. I also considered a single shared enum or one sort-order parameter covering both lists. The two lists sort by different keys, name and insertion id, so one boolean per method is the smallest option that means the same thing in both places.

Here is an example. Suppose the raw resources are image01, image02 and image05. Today, and with `descending` false, the gallery yields the ids for image01, image02 and image05 in that order. With `descending` true it yields image05, image02 and image01. For favorites, suppose image05 was added first and image01 second, with row ids 1 and 2 if `id` is an autoincrementing key, which is probably the case. The default call returns image05 and then image01. The descending call returns image01 and then image05.

Edge cases are few. Entry names in `R.raw` are unique, so reversing the name comparator produces no tie ambiguity. An empty favorites table returns an empty list in either order. A favorite whose name no longer resolves still maps to identifier 0 through `getIdentifier`, exactly as before. This option does not change that behaviour. The stored format of `tblFavorites` is untouched, since only the read order changes. The javadoc on each one-argument method stays true, and the new overloads document the reversed case.

A test should check three things. First, `getImagesIdentifiers(context, true)` equals the reverse of `getImagesIdentifiers(context)`. Second, after adding image05 and then image01 as favorites, the descending favorites call returns image01 first while the default call still returns image05 first. Third, the one-argument calls give the same lists the current slideshow test relies on.

@@ -22,8 +22,20 @@
 	 * The raw resource ids of the gallery pictures, in the order of their names.
 	 */
 	public static ArrayList<Integer> getImagesIdentifiers(Context context) {
+		return getImagesIdentifiers(context, false);
+	}
+
+	/**
+	 * The raw resource ids of the gallery pictures, in the order of their names, or in the reverse
+	 * of that order when descending is true.
+	 */
+	public static ArrayList<Integer> getImagesIdentifiers(Context context, boolean descending) {
+		Comparator<Field> byName = Comparator.comparing(Field::getName);
+		if (descending) {
+			byName = byName.reversed();
+		}
 		Field[] fields = R.raw.class.getFields();
-		Arrays.sort(fields, Comparator.comparing(Field::getName));
+		Arrays.sort(fields, byName);
 		ArrayList<Integer> identifiers = new ArrayList<>();
 		for (Field field : fields) {
 			try {
@@ -39,9 +51,18 @@
 	 * The raw resource ids of the favorite pictures, in the order they were added.
 	 */
 	public static ArrayList<Integer> getFavoriteImagesIdentifiers(Context context) {
+		return getFavoriteImagesIdentifiers(context, false);
+	}
+
+	/**
+	 * The raw resource ids of the favorite pictures, in the order they were added, or newest first
+	 * when descending is true.
+	 */
+	public static ArrayList<Integer> getFavoriteImagesIdentifiers(Context context, boolean descending) {
 		ArrayList<Integer> identifiers = new ArrayList<>();
 		DBConnection connection = new DBConnection(context);
-		Cursor cursor = connection.open().query("tblFavorites", new String[]{"name"}, null, null, null, null, "id");
+		Cursor cursor = connection.open().query("tblFavorites", new String[]{"name"}, null, null, null, null,
+				descending ? "id DESC" : "id");
 		while (cursor.moveToNext()) {
 			identifiers.add(context.getResources().getIdentifier(cursor.getString(0), "raw", context.getPackageName()));
 		}
